The resume outbox can lose or step back a position. When an item's queued position is followed by a newer one too short to be kept, enqueue reports success, yet the next read finds neither. A sync that needs several batches can send a position that has since been replaced in the outbox, and returns only what the last response held. Duplicate rows resolve by order, not by time. For each item the latest usable position should win in the outbox, in what is sent and in what exchange returns. Enqueue should answer false for an unusable entry and leave the queue alone.

The outbox has one idea of what a valid row is, and it sits only in decode: a non-blank id, a position of at least 10_000 and a playedAt above 0. Since read goes through decode, anything that fails those conditions disappears the next time the preferences are loaded. enqueue does not know about this. It compares times and then writes whatever it was given, so the write side and the read side disagree about what may be stored.

That disagreement costs real data. Say item "a" is queued at position 600000 with playedAt 100, and enqueue receives "a" at position 5000 with playedAt 200. The time is newer, so the map entry is overwritten, save runs, and the caller gets the result of commit, normally true. On the next read the row with 5000 is dropped, and the 600000 it replaced is already gone. With the same validity check at the top of enqueue, the call returns false and the entry at 600000 stays queued.

I prefer refusing the short position to relaxing the limit in decode. The limit also applies to the rows of the portal's responses, so lowering it would change which entries come back from exchange and possibly what the portal is sent. The present rule already says that such a position is not worth keeping; the fault is only that it can destroy one that is. One sharing of the condition between enqueue and decode keeps the two from drifting apart again.

The second weakness is in exchange. It reads the outbox once, sorts the entries by playedAt, cuts them into batches of 50 and loops over that snapshot. The disk lock is released before the loop starts, and the comment at the pruning step says outright that enqueue may add entries during a request. The pruning step therefore rereads the outbox, but the batches do not, so every batch after the first may carry values that are out of date.

Take 60 queued items where "b" falls into the second batch with playedAt 100. While the first request is running, the user plays "b" and enqueue stores it with playedAt 200. Today the second batch still carries 100. The pruning comparison then keeps the 200 entry, assuming the portal answers with the 100 it was just given, so nothing is lost, but the portal stays behind until another exchange happens. If each batch looks up its entries right before it is sent, "b" goes out with 200 and can be pruned in the same run.

To get there I keep the snapshot for order and batch division only, as a list of ids, and resolve the ids against the outbox under the disk lock at the start of each pass. Holding the disk lock for the whole exchange would also give a consistent view, but it would make enqueue wait for network calls. Looping until the outbox is empty is another option, yet an entry the portal never confirms would keep such a loop running. A fixed list of ids keeps the number of passes bounded, as it is now.

The lookup has to come before the check of current in each pass, not after it. It suspends, and the account may change meanwhile; with the check following it, a change during the disk read still ends the exchange with an empty map before anything is posted. An id that an earlier pass has pruned simply has no entry any more and is left out. If that leaves a whole batch empty, it is still sent, which is the same kind of request an empty queue already produces.

The third weakness is the return value. Every pass assigns the decoded response to result, so only the last one survives. Whether that hurts depends on how the portal answers: if each response is the complete list, the last is enough; if it is limited in some way, an entry that appeared only in an earlier response is missing. I would rather not let the result rest on that. Collecting all responses, with the later playedAt winning for each id, gives the same outcome in the first case as long as entries only move forward, and a fuller one in the second.

Accumulating also touches pruning, because the comparison there reads from result. An entry is now dropped when any response in this run has shown the same or a later time for it. That is still sound, since the portal did report that time. The comparison itself stays as it is, and an entry enqueued with a newer time than anything seen so far remains queued. The comment above it should speak of the responses so far.

decode has the same order problem on a smaller scale. Two rows with one id, the first with playedAt 300 and the second with 200, give 200 today because the later row replaces the earlier. Under the new rule 300 stays. For equal times I let the later row win, which is what happens now, and the same holds across responses. enqueue keeps its own stricter comparison, where an equal time returns false, because there it means that there is nothing new to store.

For callers, the signatures stay the same. The sync controller calls exchange with the owner and current, and that call keeps compiling and still gets a map by id. The visible differences are that enqueue answers false for an unusable entry, and that the map may hold entries from more than one response. Whoever uses the Boolean from enqueue should probably be checked once, in case false is treated as a failure to write. The keys and the row format in the preferences do not change.

Tests should pin down the short position after a valid one, with both the false answer and the surviving 600000, and the limit itself, where 10_000 is accepted and 9_999 is not. For exchange, a fake portal that enqueues during its first answer can show that the second batch carries the newer time, and one that returns different entries per batch can show that they are all returned. A response with duplicate rows in descending time order covers decode, and an empty outbox should still lead to exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account resume positions in a SharedPreferences outbox and syncs them with the portal.
- * enqueue stores an entry only if it is newer than the queued one. exchange posts the queue newest
- * first in batches of 50, returns the server's entries and prunes what the server already covers.
+ * enqueue stores an entry only if it is usable and newer than the queued one. exchange posts the
+ * queue newest first in batches of 50, prunes what the server already covers and returns the
+ * server's entries from all batches. Where entries share an id, the latest playedAt wins.
  */
 package de.brasatra.hdsky.data
 
@@ -29,23 +30,36 @@
     private val network = Mutex()
 
     suspend fun enqueue(owner: EmbyResumeOwner, entry: EmbyResumeDate): Boolean = withContext(Dispatchers.IO) {
+        // read drops unusable entries, so storing one would only erase the queued entry it
+        // replaces.
+        if (!usable(entry.id, entry.position, entry.playedAt)) return@withContext false
         disk.withLock {
             val values = read(owner).toMutableMap()
-            // Equal or older times return false; with nothing queued, playedAt must exceed 0.
+            // Equal or older times return false.
             if (entry.playedAt <= (values[entry.id]?.playedAt ?: 0L)) return@withContext false
             values[entry.id] = entry
             save(owner, values)
         }
     }
 
+    /**
+     * Posts the outbox and returns, for each id, the latest entry found in any of the responses.
+     * Returns an empty map as soon as current is found to be false.
+     */
     suspend fun exchange(owner: EmbyResumeOwner, current: () -> Boolean): Map<String, EmbyResumeDate> = network.withLock {
         if (!current()) return emptyMap()
+        // Fixes only the order and the batches; the entries are looked up when a batch is sent.
         val queued = withContext(Dispatchers.IO) {
-            disk.withLock { read(owner).values.sortedByDescending { it.playedAt } }
+            disk.withLock { read(owner).values.sortedByDescending { it.playedAt }.map { it.id } }
         }
-        var result: Map<String, EmbyResumeDate> = emptyMap()
+        val result = mutableMapOf<String, EmbyResumeDate>()
         // An empty queue still sends one empty batch so the server's entries are fetched.
-        for (batch in queued.chunked(50).ifEmpty { listOf(emptyList()) }) {
+        for (ids in queued.chunked(50).ifEmpty { listOf(emptyList()) }) {
+            // During an earlier request enqueue may have replaced entries of this batch, and the
+            // response may have pruned some.
+            val batch = withContext(Dispatchers.IO) {
+                disk.withLock { queuedFor(owner, ids) }
+            }
             if (!current()) return emptyMap()
             val body = JSONObject()
                 .put("owner", owner.uid)
@@ -54,15 +68,16 @@
             val data = portal.post("/api/portal/emby-resume", body)
             // A response without ok throws, leaving this batch and later ones queued.
             check(data.optBoolean("ok"))
-            // Each batch overwrites result, so the last response is returned.
-            result = decode(data.getJSONArray("entries"))
+            // Responses add up, so entries that only an earlier one contained are returned too.
+            decode(data.getJSONArray("entries")).values.forEach { result.putNewest(it) }
             if (!current()) return emptyMap()
             withContext(Dispatchers.IO) {
                 disk.withLock {
                     // Rereads the outbox because enqueue may have added entries during the
                     // request.
                     val values = read(owner).toMutableMap()
-                    // Drop queued entries the server already has at the same or a later time.
+                    // Drop queued entries that the responses so far show at the same or a later
+                    // time.
                     val finished = values.entries.removeAll { (id, queued) ->
                         val server = result[id]?.playedAt ?: 0L
                         server >= queued.playedAt
@@ -75,6 +90,15 @@
     }
 
     private fun key(owner: EmbyResumeOwner) = "${owner.uid}:${owner.scope}"
+
+    /**
+     * Returns the entries now queued for ids, in the order of ids. Ids no longer queued are left
+     * out. Call it with disk held.
+     */
+    private fun queuedFor(owner: EmbyResumeOwner, ids: List<String>): List<EmbyResumeDate> {
+        val values = read(owner)
+        return ids.mapNotNull { values[it] }
+    }
 
     private fun read(owner: EmbyResumeOwner): Map<String, EmbyResumeDate> =
         decode(JSONArray(prefs.getString(key(owner), "[]")))
@@ -90,11 +114,26 @@
             val id = row.optString("id")
             val position = row.optLong("position")
             val played = row.optLong("playedAt")
-            // A later row with a duplicate id replaces the earlier one.
-            if (id.isNotBlank() && position >= 10_000L && played > 0) {
-                put(id, EmbyResumeDate(id, position, played))
+            // Of several rows with the same id, the one with the latest playedAt stays.
+            if (usable(id, position, played)) {
+                putNewest(EmbyResumeDate(id, position, played))
             }
         }
+    }
+
+    /**
+     * Decides what counts as a resume position, both for enqueue and for decoded rows.
+     */
+    private fun usable(id: String, position: Long, playedAt: Long): Boolean =
+        id.isNotBlank() && position >= 10_000L && playedAt > 0
+
+    /**
+     * Puts entry unless the map already holds a later one for its id. On equal times entry
+     * replaces the known one.
+     */
+    private fun MutableMap<String, EmbyResumeDate>.putNewest(entry: EmbyResumeDate) {
+        val known = this[entry.id]
+        if (known == null || entry.playedAt >= known.playedAt) put(entry.id, entry)
     }
 }
 
